The handler thread pool always consists of exactly two threads, and both run at the platform's default priority. Code that creates a pool cannot ask for a single thread when tasks must not overlap, for more threads when there is more work, or for a lower priority so that background work yields to the interface. Whoever creates a pool should be able to choose the number of threads, and optionally their priority as well. A size below one or a priority outside the platform's range should be rejected immediately with an IllegalArgumentException. Pools created without arguments must behave as they do now.

The shape of the pool is settled by one private constant. POOL_SIZE is 2, the handlers array is allocated with that length in its field initialiser, and the loop in start() counts up to the same constant. The only constructor takes nothing and has an empty body, so the owner of a pool has no say in how many threads it gets.

The priority is fixed as well, though less visibly. start() builds each HandlerThread from a name alone, and that platform constructor gives the thread Process.THREAD_PRIORITY_DEFAULT. This is the ordinary foreground level, so pool work competes with the interface on equal terms. HandlerThread has a second constructor that takes a priority, so the platform already provides what is needed and the pool simply never passes it on.

Both values belong in the constructor. The handlers array is final and the class already separates construction from start(), so the moment before any thread exists is the natural time to fix them. A setter would raise the question of what a change means after start(), when loopers are running and tasks may be queued on them. Passing the values to start() would avoid that, but the array could then no longer be final, and a value that is really part of the pool's identity would arrive late.

ThreadUtils2 creates its pool with new HandlerThreadPool() and then calls start(), so the constructor without arguments has to stay and mean the same thing. I let it delegate with a size of 2, and the form with only a size delegates with THREAD_PRIORITY_DEFAULT. I rename the constant to DEFAULT_POOL_SIZE, because it is now a fallback and no longer the size of every pool. It is private, so no other file can depend on the old name.

For the default case, new HandlerThreadPool() followed by start() fills an array of length 2 today, with i running over 0 and 1 and each thread at the default priority. Under the new code the array again has length 2, the loop runs over the same two indices, and the priority passed explicitly is the one the shorter platform constructor would have chosen. The name expression is untouched, so the thread names stay the same too.

For a custom case, take new HandlerThreadPool(4, Process.THREAD_PRIORITY_BACKGROUND). Today that does not compile, and the nearest available thing is two threads at priority 0. With the change the array has length 4, start() creates threads whose names end in 0 to 3, and each of them gets priority 10. The loop bound becomes handlers.length rather than a stored copy of the size, so the array and the loop cannot disagree.

Bad values need a clear answer at the point where they are supplied. A size of 0 would produce an empty array and a pool that starts no threads. The selection method does test handlers.length > 0, so the likely outcome is that tasks are dropped without a word, which is far harder to diagnose than an exception. A size of -1 would fail on its own with NegativeArraySizeException, but that says little to the caller. Rejecting everything below 1 with an IllegalArgumentException that carries the value covers both.

The priority deserves the same treatment for a different reason. A HandlerThread applies its priority on the new thread, after start() has been called, so a value such as 40 would blow up on a worker and not in the code that chose it. The platform documents the range as -20 for the highest to 19 for the lowest. The lower end of importance has a named constant, THREAD_PRIORITY_LOWEST, but I know of none for -20, so I give that bound a private name here. Being in range does not guarantee that the system grants a very high priority, and I do not try to predict that.

A pool of one thread is probably the most interesting new configuration, because queued tasks then run one at a time in the order they fall due. There is one catch. postOrRun runs the task inline when the caller is already on the chosen handler's thread and posting is not forced. With a single handler, the chosen one is always the same, so every unforced call from the pool's own thread runs at once, ahead of anything still queued. That follows from the existing condition and I leave it alone, but it belongs in the comment there and in the constructor's documentation, where somebody relying on order will look.

Selection needs no new logic as far as I can tell. The documented rule is that ties keep the earlier handler, and nothing in it depends on there being two. The examples do only show pairs, though, so I add one with three counts: {2,1,1} should pick handler 1, as the first to hold the lowest count. The opening comment that speaks of two HandlerThreads also becomes false and has to describe a configurable number with two as the default.

I considered going further and letting the owner choose a name prefix, since two pools in one process number their threads from 0 in the same way. That is already true of any two pools today, it affects only how threads appear in a debugger, and it would widen the constructor for little gain. Growing or shrinking a running pool is likewise out of scope, because queued work would have to be moved or drained.

Tests should pin down the default first: a pool without arguments starts two threads. A pool of size 3 should start three, and a background-priority pool should report priority 10 from a task that asks Process for its own thread's priority. Sizes 0 and -1 and priorities -21 and 20 should each throw IllegalArgumentException from the constructor, while -20 and 19 are accepted there. Finally, on a one-thread pool, a task that posts another with forcePost true should see it run afterwards, and with forcePost false should see it run inline.

@@ -1,6 +1,8 @@
 /*
- * Runs Runnables on two HandlerThreads and sends each task to the handler with the fewest pending
- * messages. start() must run before any post or remove call, because the handlers array holds
+ * Runs Runnables on a fixed number of HandlerThreads, two unless the constructor is told otherwise,
+ * and sends each task to the handler with the fewest pending messages. The number of threads and
+ * their priority are chosen at construction and do not change afterwards.
+ * start() must run before any post or remove call, because the handlers array holds
  * nulls until then. ThreadHandler tracks its load by counting messages as they are queued and
  * dispatched, and getLeastBusyHandler reads that count to choose a target.
  */
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 /**
  * Handler thread pool.
@@ -20,18 +23,63 @@
     private static final String THREAD_NAME_PREFIX = com.syvetor.vipgift.b.a(new byte[]{},
             new byte[]{});
 
-    private static final int POOL_SIZE = 2;
+    private static final int DEFAULT_POOL_SIZE = 2;
 
-    private final ThreadHandler[] handlers = new ThreadHandler[POOL_SIZE];
+    /**
+     * Smallest value the platform accepts as a thread priority. Lower values are more urgent.
+     */
+    private static final int MOST_URGENT_PRIORITY = -20;
 
+    private final ThreadHandler[] handlers;
+
+    private final int threadPriority;
+
+    /**
+     * Creates a pool of two threads that run at the default priority.
+     */
     public HandlerThreadPool() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool whose threads run at the default priority.
+     *
+     * @param poolSize number of threads, at least 1
+     */
+    public HandlerThreadPool(int poolSize) {
+        this(poolSize, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a pool with the given number of threads, all at the same priority.
+     *
+     * With one thread, queued tasks run one at a time in the order they fall due. A task posted
+     * from that thread without forcePost still runs inline, ahead of the queued ones.
+     *
+     * @param poolSize       number of threads, at least 1
+     * @param threadPriority priority as defined by android.os.Process, from -20 (most urgent) to
+     *                       19 (least urgent), for example Process.THREAD_PRIORITY_BACKGROUND
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public HandlerThreadPool(int poolSize, int threadPriority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        // HandlerThread applies the priority on the new thread, where a bad value would fail
+        // far away from the caller that chose it.
+        if (threadPriority < MOST_URGENT_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.handlers = new ThreadHandler[poolSize];
+        this.threadPriority = threadPriority;
     }
 
     public void start() {
-        for (int i = 0; i < POOL_SIZE; i++) {
-            // Each thread name gets its index appended, so the two threads have different names.
+        for (int i = 0; i < handlers.length; i++) {
+            // Each thread name gets its index appended, so the pool's threads have different names.
             HandlerThread ht = new HandlerThread(com.syvetor.vipgift.b.a(new byte[]{},
-                    new byte[]{}) + i);
+                    new byte[]{}) + i, threadPriority);
             ht.start();
             handlers[i] = new ThreadHandler(ht.getLooper());
         }
@@ -48,7 +96,8 @@
         Handler handler = getLeastBusyHandler();
         if (handler != null) {
             // Runs inline only when the caller is already on the chosen handler's thread and
-            // posting is not forced; otherwise the task is queued.
+            // posting is not forced; otherwise the task is queued. In a one-thread pool the chosen
+            // handler is always the same, so every unforced call from its thread runs inline.
             if (Looper.myLooper() == handler.getLooper() && !forcePost) {
                 r.run();
             } else {
@@ -78,6 +127,7 @@
 
     /**
      * Ties keep the earlier handler: counts {0,0} pick handler 0, and counts {3,1} pick handler 1.
+     * The same holds for larger pools: counts {2,1,1} pick handler 1.
      */
     private ThreadHandler getLeastBusyHandler() {
         if (handlers.length > 0) {
